Downloading an asset into the cache reads the whole response into memory and then copies it again into a byte array before writing. For music files this is wasteful, and on small devices it can run out of memory. A response that ends early without an error is also written out as if complete. Because the cache never fetches a present file again, a truncated file stays broken until the cache is cleared. Downloads should stream to disk. Only a complete file, checked against the length the server announced, should ever appear under its real name. The connection should be released afterwards.

Right now `download` opens an `HttpURLConnection`, checks for a 200 status, and copies the input stream into a `ByteArrayOutputStream` using an 8192-byte buffer. Only after the stream ends does it create the target file and write `bos.toByteArray()` into it. The doc comment presents this as a safety measure: if reading throws, nothing reaches the cache. That part holds. The cost is that the whole asset sits in the byte array output stream's growing buffer, and `toByteArray()` makes a second copy of the same size. For a 5 MB ogg, that means at least 10 MB of heap for a single call.

The comment overstates the guarantee, though. It only covers a failure that shows up as an exception. If the peer closes the socket partway through a body and `read` simply returns -1, the loop ends normally and the short data is written under the real name. `getCachedFile` checks only `f.exists()`, and a file already present is never fetched again. So the damaged asset would be served from then on.

Take an example. The server announces a Content-Length of 40000 for "e4.ogg", and the stream ends cleanly after 12000 bytes. Today a 12000-byte "e4.ogg" lands in `cacheDir`, and every later `open("e4.ogg")` hands that out. With the new code, the copy reports 12000, which differs from the expected 40000. `download` throws an `IOException`, the temporary file is deleted, "e4.ogg" does not exist, and the next request downloads again. In the normal case, where 40000 bytes arrive for an announced 40000, the result is the same 40000-byte file as today. The only difference is that it never passes through memory as a whole.

The fix is to stream straight to disk, but never to the final name. I create a temporary file in the target's own directory with `File.createTempFile("asset", ".part", dir)` and copy the stream into it. Once the byte count checks out, I `renameTo` it onto the real file. Putting the temporary file beside the target keeps the rename within one directory, and so within one file system, where a rename is a single step and cannot fail halfway. Writing to the target directly and deleting it on failure would be simpler. But a process killed mid-copy would leave a partial file with the real name, which is exactly the state the cache can never recover from.

A fixed temporary name such as name plus ".part" would be easier to read. But `getCachedFile` is reached from more than one place: the music player and the sound manager both ask for "e" + id + ".ogg". They may well do so from different threads, and two threads missing the same file would then both write into one ".part" file. `createTempFile` gives each call its own name. Whichever rename happens second just replaces the first result with identical bytes. On Android, `renameTo` onto an existing file probably succeeds, because it maps onto rename(2). If the rename does fail, I throw an `IOException` rather than pretend the file is there.

The length check uses `c.getContentLength()`, which returns -1 when the server gives no length, for example with chunked transfer. In that case I skip the check, since there is nothing to compare against. Android's connection probably also drops the header when it decompresses gzip transparently, so the decoded size is never compared with the compressed one. I keep the new error text in the style of the existing status failure: a `StringBuilder` starting with the same "下载文件[" prefix and URL, followed by a message saying the data is incomplete. Callers that log these messages then see one consistent format.

Cleanup runs in a `finally` driven by a `done` flag. Any exception after the temporary file exists deletes it, whether it comes from the copy, the length check or a failed rename. So the directory holds either the finished file or nothing new. The one case this cannot cover is the process being killed outright, which leaves a stray "asset…part" file behind. That file does not match any asset name, so it never confuses the exists check. It only wastes space, and I leave cleaning those up for another time rather than risk deleting a temporary file that another thread is still writing.

The copy itself moves into a small static helper that takes the input stream and the target file and returns the number of bytes written. It uses the same 8192-byte buffer and the same `len = -1` loop shape as the current code. Nested `try`/`finally` blocks close the file output stream even if `read` throws, and close the input stream even if opening the file fails. Counting bytes there keeps `download` readable.

The connection is currently never disconnected. Android pools sockets, so a missing `disconnect()` probably costs little on success. But the early `throw` on a bad status leaves the connection unreleased too. I split the method. `download` now builds the URL, opens the connection and calls a private fetch method inside `try { ... } finally { c.disconnect(); }`. The fetch method does what followed `connect()` before: the status check, which keeps its comment and message unchanged, then the streaming and renaming. This avoids re-indenting the whole body and makes sure every exit path releases the connection.

The `ByteArrayOutputStream` import is no longer used and goes away. The doc comment on `download` gets rewritten, because its central claim, that the response is buffered in memory, stops being true. The new comment describes streaming, the rename and the unique temporary name. The parent-directory comment about "data/a12" still applies; the directory is now created before the temporary file rather than before the final one. The class header comment and the comment in `getCachedFile` stay true as written.

Nothing a caller sees changes on the success path. `open` still returns a `FileInputStream` over the cached file. `getCachedFile` still returns the same `File` under `cacheDir`. The existing test that expects "data/a10" to exist after opening it keeps passing, because the rename puts the file at exactly that path. The visible differences are two. A short body now throws an `IOException` instead of silently caching bad data. And no partial file under the real name can survive a crash.

A test should cover a served body shorter than the announced Content-Length. The call should throw, the target should not exist, and the cache directory should contain no ".part" file afterwards. A second test should check that a normal download leaves only the target file in its directory, with the full byte count. If the test server can send a response without a length, a third case should confirm that such a body is accepted as it is.

@@ -11,7 +11,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,13 +24,23 @@
 	public URL baseUrl;
 
 	/**
-	 * Buffers the whole response in memory before creating the file, so a failure while reading
-	 * leaves no partial file in the cache.
+	 * Streams the response into a temporary file beside the target and renames it into place only
+	 * once every byte has arrived, so a failure or a short read leaves no partial file in the cache
+	 * and a large file is never held in memory. The temporary file has a unique name, so two
+	 * threads fetching the same name do not write into each other's data.
 	 */
 	private void download(File file, String name) throws IOException {
 		URL url = new URL(baseUrl, name);
 
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		try {
+			fetch(c, url, file);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private void fetch(HttpURLConnection c, URL url, File file) throws IOException {
 		c.connect();
 
 		// Any status other than 200 throws with a message naming the URL, before anything is
@@ -44,35 +53,59 @@
 			throw new IOException(builder.toString());
 		}
 
-		InputStream is = c.getInputStream();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Game data names carry a folder ("data/a12"), which the cache may not have yet.
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		File tmp = File.createTempFile("asset", ".part", dir);
+		boolean done = false;
+
+		try {
+			long total = copy(c.getInputStream(), tmp);
+
+			// A connection dropped mid-body can end the stream early without an error; a length the
+			// server announced has to be met before the file counts as downloaded.
+			int expected = c.getContentLength();
+			if (expected >= 0 && total != expected) {
+				StringBuilder builder = new StringBuilder("下载文件[");
+				builder.append(url.toString());
+				builder.append(']');
+				builder.append("失败:数据不完整!");
+				throw new IOException(builder.toString());
+			}
+
+			if (!tmp.renameTo(file)) {
+				throw new IOException("无法保存文件[" + file + "]");
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/** Copies the whole stream into the file and closes both; returns the number of bytes written. */
+	private static long copy(InputStream is, File target) throws IOException {
+		long total = 0;
 		int len = -1;
 
 		byte[] buffer = new byte[8192];
 
 		try {
-			while ((len = is.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					total += len;
+				}
+				fos.flush();
+			} finally {
+				fos.close();
 			}
 		} finally {
 			is.close();
 		}
-		
-		bos.flush();
-		
-		bos.close();
-		
-		// Game data names carry a folder ("data/a12"), which the cache may not have yet.
-		file.getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(file);
-		
-		try {
-			fos.write(bos.toByteArray());
-			
-			fos.flush();
-		} finally {
-			fos.close();
-		}
+		return total;
 	}
 	
 	private static boolean isNetworkAvailable(Context context) {
